When a feed ad fails, callers only ever get a bare null in their callback. They cannot tell whether the SDK had no fill, whether the render failed, or why, and the SDK's own failure message is thrown away. Calling show() too early, or without a container, ends in an unexplained NullPointerException, and it has already cleared the container by then. The failure reason should be kept somewhere the callback can read it. Misuse of show() should fail with a clear message. A failed load should not leave an earlier ad behind to be rendered later.

Today the loader has one failure signal: `callback.accept(null)`. It is sent from `onAdFail`, which receives a `msg` from the SDK and ignores it, and from the listener's `onRenderFail`. A callback that gets null cannot tell which of the two happened or why. The loader also keeps nothing it could ask afterwards, because nothing about the failure is stored on it. For an ad integration this is where most debugging time goes: "no fill" and "renderer broke" need very different responses.

The header comment states the contract plainly: show reads `adData`, so it must run only after a successful load. The code does not enforce this. It calls `AdViewUtils.prepareContainer(container)` first and only then dereferences `adData` in `adData.setAdEventListener(...)`. A premature `show()` therefore clears the container and then crashes with a NullPointerException that says nothing about the cause. A missing container is just as opaque: `prepareContainer(null)` probably fails somewhere inside the UI helper, far from the real mistake.

There is also a subtler state problem. `onAdLoad` assigns `adData = data`, but `onAdFail` never touches `adData`. If a loader is reused and a later load fails, `adData` still holds the previous ad. A caller that checks `adData != null` before `show()`, which is the pattern the reward dialog uses, would then render an old ad that was already consumed. The same goes for a success callback that delivers null data: it is stored as the ad and only blows up later in `show()`.

My plan keeps the callback's signature and its null-on-failure convention, since the dialog's callback ignores its argument and must keep working. Alongside it I add a public `errorMessage` field. It holds the reason for the most recent load or render failure and is set before the callback runs, so the callback can read it. `loadAd()` resets it to null at the start, so a successful load leaves it null. I considered changing the callback to carry an error object, or adding a second error callback. Both would break the existing `Consumer<FeedAdLoader>` users or force them to change. A readable field is the smallest change that makes the reason reachable.

Both failure paths then share one private helper, `reportFailure(String)`. It stores the message and invokes `callback.accept(null)` when a callback is set, exactly as both paths do now. That removes the duplicated null check and guarantees the message is always set before the callback fires. The helper needs no new imports.

In `onAdFail` I clear `adData` and report a message built from `requestPosId` and the SDK text. If the SDK passes null or an empty string, the message falls back to just "Feed ad load failed for posId " plus the id, so `errorMessage` is never an empty, useless string. In `onAdLoad`, a null `data` is treated as a failure: `adData` is cleared, the reason "Feed ad load succeeded without ad data for posId …" is reported, and the method returns before the success callback or the automatic `show()`. Without this, an `autoShow` loader would crash inside the SDK's own callback.

`show()` now checks its preconditions before touching anything. If `adData` is null it throws an IllegalStateException saying show() was called before a successful loadAd(), with the last error appended when there is one. If `container` is null it throws a separate IllegalStateException that points at `setContainer()`. I chose throwing over silently returning or reporting through the callback because these are programming errors by the caller, not ad-network conditions. A failure callback would mix them up with the very cases the field is meant to distinguish. Both checks run before `prepareContainer`, so a misuse no longer wipes the container.

Rendering gets the same treatment. `show()` takes a local `final CAdData data = adData` after the check and uses it for the listener, the factory call and the render call. `onRenderFail` now reports "Feed ad render failed for ad type " plus `data.getAdType()`. Capturing the local matters: the listener may fire after a later failed reload has cleared `adData`, and reading the field then would throw a NullPointerException inside the failure handler itself.

The factory and render calls are wrapped in a catch for RuntimeException. A renderer that throws is reported through `reportFailure` with the ad type and the exception text, the same channel as `onRenderFail`. With `autoShow` set, `show()` runs inside the SDK's load callback, so an exception escaping a renderer would probably crash the host instead of producing the failure the caller already handles. One edge case: if a renderer calls `onRenderFail` synchronously and the caller's callback then throws, the catch reports a second failure and the callback sees null twice. I accept that, since the alternative is an uncaught crash. The choice between fragment and activity host is unchanged.

Two examples. Suppose the SDK fails a load with "no fill". Today the callback receives null, `adData` keeps whatever it held, and the text is lost. With the new code, `adData` is null, `errorMessage` reads "Feed ad load failed for posId " followed by the id, then ": no fill", and the callback still receives null. Now suppose `show()` is called on a fresh loader. Today the container is cleared and then a NullPointerException comes from `adData.setAdEventListener`. With the new code the container is untouched and an IllegalStateException reads "show() called before a successful loadAd()".

Callers will notice three things. A failed load now clears `adData`. A success that delivers null data is reported as a failure. Misuse of `show()` raises IllegalStateException instead of NullPointerException. The successful path does not change: the same data is stored, the callback receives the loader before any automatic show, and the same renderer is chosen. The existing comments stay accurate. I add a Javadoc on the new field and on the helper.

Tests should pin down the following. After `onAdFail("no fill")`, the callback receives null, `errorMessage` contains both the posId and "no fill", and `adData` is null. After `onAdFail(null)`, the fallback text is used. After a success with null data, there is a failure callback and no auto show. `show()` before a load throws IllegalStateException and leaves the container's children in place. `show()` with a null container throws. A render failure sets an `errorMessage` that names the ad type. After a successful reload, `errorMessage` is back to null.

@@ -33,6 +33,11 @@
      */
     public boolean pending;
     public Action clickCallback;
+    /**
+     * Reason for the most recent load or render failure, or null after a successful load.
+     * It is set before callback receives null, so the callback can read it.
+     */
+    public String errorMessage;
 
     public FeedAdLoader() {
 
@@ -50,6 +55,7 @@
 
     @Override
     public void loadAd() {
+        errorMessage = null;
         BaseAdRequestConfig builder = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(requestPosId)
                 .setGoldPostion(goldPosition)
@@ -62,6 +68,11 @@
         SdkAdLoader.loadAd(activity, builder, new AdLoadListener<CAdData>() {
             @Override
             public void onAdLoad(CAdData data) {
+                if (data == null) {
+                    adData = null;
+                    reportFailure("Feed ad load succeeded without ad data for posId " + requestPosId);
+                    return;
+                }
                 adData = data;
                 // The callback runs before any automatic show, so the caller sees the loaded data
                 // before anything is rendered.
@@ -75,17 +86,27 @@
 
             @Override
             public void onAdFail(String msg) {
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                // Drop any earlier ad so a stale one cannot be shown after this failure.
+                adData = null;
+                reportFailure(msg == null || msg.isEmpty()
+                        ? "Feed ad load failed for posId " + requestPosId
+                        : "Feed ad load failed for posId " + requestPosId + ": " + msg);
             }
 
         });
     }
 
     public FeedAdLoader show() {
+        if (adData == null) {
+            throw new IllegalStateException("show() called before a successful loadAd()"
+                    + (errorMessage != null ? ", last error: " + errorMessage : ""));
+        }
+        if (container == null) {
+            throw new IllegalStateException("show() needs a container; call setContainer() first");
+        }
+        final CAdData data = adData;
         AdViewUtils.prepareContainer(container);
-        adData.setAdEventListener(new EmptyAdListener() {
+        data.setAdEventListener(new EmptyAdListener() {
 
             public final void notifyClick() {
                 if (clickCallback != null) {
@@ -100,20 +121,33 @@
 
             @Override
             public void onRenderFail() {
-                if (callback != null) {
-                    callback.accept(null);
-                }
+                reportFailure("Feed ad render failed for ad type " + data.getAdType());
             }
         });
         // When a fragment is set, it is used as the render host instead of the activity.
-        if (fragment != null) {
-            AdViewFactory.createAdViewCompat(adData.getAdType(), pending)
-                    .renderInFragment(adData, fragment, container);
-        } else {
-            AdViewFactory.createAdViewCompat(adData.getAdType(), pending)
-                    .renderInActivity(adData, activity, container);
+        // A renderer that throws is reported like a render failure instead of crashing the host.
+        try {
+            if (fragment != null) {
+                AdViewFactory.createAdViewCompat(data.getAdType(), pending)
+                        .renderInFragment(data, fragment, container);
+            } else {
+                AdViewFactory.createAdViewCompat(data.getAdType(), pending)
+                        .renderInActivity(data, activity, container);
+            }
+        } catch (RuntimeException e) {
+            reportFailure("Feed ad render threw for ad type " + data.getAdType() + ": " + e);
         }
         return this;
+    }
+
+    /**
+     * Records why the load or render failed, then passes null to callback as before.
+     */
+    private void reportFailure(String message) {
+        errorMessage = message;
+        if (callback != null) {
+            callback.accept(null);
+        }
     }
 
     public FeedAdLoader setCallback(Consumer<FeedAdLoader> callback) {
